Paging through answers on the question detail screen is fragile. If the list is refreshed (after accepting an answer or coming back from the answer screen) while a further page is still loading, the two responses can land in either order. The list then ends up mixed, with a later page shown first or a page skipped. Also, when loading a further page fails, the user only sees a toast. The load-more footer stays stuck and no more answers can be fetched. Only the newest request should shape the list, and a failed page should be retryable from the footer.

Right now loadAnswers sends a request for offset page * 10 and reads nothing about the request when the response comes back. bindQuestion then looks at the current value of page to decide between setNewData and addData, and ends with page++. That only works if responses come back one at a time, in the order they were sent.

Two paths can send a request while another is still in flight. loadMoreListener calls loadAnswers, and refreshAnswers sets page to 0 and calls loadAnswers. refreshAnswers runs after a successful accept and in onActivityResult for request code 1001. So a user can scroll to trigger a load-more and then accept an answer before that page returns. Both requests are then outstanding, and whichever response arrives first sees page == 0.

Take page at 2. A load-more goes out for offset 20, then a refresh sets page to 0 and sends offset 0. Suppose the offset-20 response arrives first. bindQuestion sees page == 0, calls setNewData with answers 20–29 and moves page to 1. The offset-0 response then sees page == 1 and appends answers 0–9 below them. Now suppose the order is reversed. The offset-0 response replaces the list and moves page to 1, and the offset-20 response appends answers 20–29 right after answers 0–9. Answers 10–19 are skipped, and the next load-more asks for offset 20 again. Neither outcome is what the user should see.

To fix this, I fix two values when the request is sent. The first is the page being asked for, kept as requestPage. The second is a serial number taken from a new counter field that every call to loadAnswers bumps. When the response arrives, the handler first compares its serial with the counter. If a newer request has gone out since, it returns without touching the list. Otherwise it hands requestPage to bindQuestion. bindQuestion branches on that value and sets page to requestPage + 1 instead of incrementing. In the example, the refresh carries a higher serial than the load-more, so the offset-20 response is dropped whenever it arrives. The list becomes answers 0–9 and page becomes 1.

I considered blocking a refresh while a load-more is pending. That would discard a refresh the user just asked for, and the point of the refresh is to show the accepted state right away. I also considered a boolean "loading" flag. A single flag cannot tell which of two responses is the current one, so the counter is simpler. Once stale responses are dropped, page at response time always equals requestPage. Passing requestPage explicitly still makes bindQuestion independent of when page is read, and it reads more honestly than the old comment about page "still holding" the loaded index. That comment has to be rewritten, along with the javadoc on page, which says bindQuestion increments it.

super.onResponse(response) still runs before the serial check. Whatever the base listener does for every response should keep happening for a dropped one. Only this activity's own binding is skipped.

The second gap is failure handling. Both failure branches in loadAnswers, the empty response and the non-zero code, only show a toast. The adapter was told a load-more started and is never told it ended. It probably stays in its loading state, won't ask again, and the rest of the answers can't be reached without leaving the screen. BaseQuickAdapter has loadMoreFail for this case: the footer switches to its failed view, and tapping it requests the load again through the same RequestLoadMoreListener. page does not move on failure, so the retry fetches the same page. I put the toast and the loadMoreFail call together in one small helper and use it from both branches, so the messages stay exactly "获取数据出错" or the server's message.

Edge cases come next. If the very first load fails, there is no data yet, and the adapter probably shows no footer at all. The screen then behaves as today, a toast and an empty header, though that still has to be checked against the adapter version in use.

If a refresh fails while old rows are still on screen, page is already 0. A tap on the failed footer then re-runs the first page, and its success replaces the list. That is the right retry for a failed refresh.

When a stale load-more is dropped and the refresh succeeds, setNewData in this adapter probably resets the load-more state. bindQuestion then calls loadMoreEnd or loadMoreComplete as usual, so the footer comes out consistent. If the refresh fails instead, the helper's loadMoreFail clears the footer the dropped load-more left in its loading state.

The hasAcceptedAnswer scan now runs only for responses that are actually bound, which is what it should depend on.

Besides the serial field, the helper and the new bindQuestion parameter, several comments need rewording. These are the class comment describing the flow, the javadocs on page, loadAnswers, refreshAnswers and bindQuestion, and the comment above the setNewData/addData branch. No caller outside this activity sees a difference. It is still started with the same "question_id" extra, and the request parameters and offsets are the same for a single, unraced load.

A test should use a fake TourGuideApi that holds responses and releases them in a chosen order. First, release the offset-20 response after the offset-0 response from a refresh. The adapter data must then equal the first page only, with page at 1. Second, release them in the reverse order and expect the same result. Third, return a non-zero code for a load-more at page 1. loadMoreFail must be called, page must stay at 1, and the next onLoadMoreRequested must ask for offset 10 again.

@@ -1,9 +1,11 @@
 /*
  * Shows one question and its answers in one list, with the question drawn in a header view above
  * the answer rows. onCreate binds the views, reads the question id, builds the list and its
- * header, then calls loadAnswers. Each successful response goes to bindQuestion, which fills the
- * header, replaces or appends the answer page and advances page. Load-more requests call
- * loadAnswers again with the current page. refreshAnswers resets page to 0 first; it runs after an
+ * header, then calls loadAnswers. Each successful response to the most recent request goes to
+ * bindQuestion, which fills the header, replaces or appends the answer page and advances page;
+ * responses to older requests are dropped, and a failed load puts the load-more footer into its
+ * retry state. Load-more requests call loadAnswers again with the current page. refreshAnswers
+ * resets page to 0 first; it runs after an
  * answer is accepted and after the answer screen returns a result. Upvote, accept and author taps
  * come in through answerActionListener, and the collected flag decides whether a favorite request
  * is sent.
@@ -58,10 +60,15 @@
     ImageView ivCollect;
     private TextView tvTitle;
     /**
-     * Zero-based index of the next page to request; bindQuestion increments it after each
-     * successful load and refreshAnswers sets it back to 0.
+     * Zero-based index of the next page to request; bindQuestion sets it one past the page just
+     * loaded and refreshAnswers sets it back to 0.
      */
     private int page;
+    /**
+     * Bumped by every call to loadAnswers; a response is bound only while its own number is still
+     * the latest, so a slow page cannot land after a newer request.
+     */
+    private int requestSerial;
     private TextView tvDetail;
 
     private ImageView ivAvatar;
@@ -246,19 +253,30 @@
 
     /**
      * Fetches one page of the question detail. One response holds both the question, under the
-     * "qeustion" key, and an answer page whose "data" list becomes answers.
+     * "qeustion" key, and an answer page whose "data" list becomes answers. Only the response to
+     * the most recent request is used; an older one that arrives later is dropped.
      */
     private void loadAnswers()
     {
+        // The page and serial are fixed when the request is sent, so the response is bound
+        // against the page it actually asked for.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         ActivityResponseListener responseListener = new ActivityResponseListener(this)
         {
             public void handleResponse(String response)
             {
                 super.onResponse(response);
 
+                if (serial != requestSerial)
+                {
+                    // A refresh or another load was sent after this one; its response wins.
+                    return;
+                }
+
                 if (TextUtils.isEmpty(response))
                 {
-                    ToastUtils.show(QuestionDetailActivity.this, "获取数据出错");
+                    showLoadError("获取数据出错");
                 }
                 else if (JsonUtils.getCode(response) == 0)
                 {
@@ -280,12 +298,12 @@
                         }
                     }
 
-                    bindQuestion();
+                    bindQuestion(requestPage);
                 }
                 else
                 {
                     String message = JsonUtils.getMessage(response);
-                    ToastUtils.show(QuestionDetailActivity.this, message);
+                    showLoadError(message);
                 }
             }
 
@@ -296,11 +314,22 @@
             }
         };
         // 10 answers per page
-        TourGuideApi.getQuestionDetail(this, page * 10, 10, questionId, responseListener);
-    }
-
-    /**
-     * With page at 0, the next bindQuestion replaces the list instead of appending to it.
+        TourGuideApi.getQuestionDetail(this, requestPage * 10, 10, questionId, responseListener);
+    }
+
+    /**
+     * Reports a failed load and switches the load-more footer to its failed state; a tap on it
+     * requests the same page again, since page has not moved.
+     */
+    private void showLoadError(String message)
+    {
+        ToastUtils.show(QuestionDetailActivity.this, message);
+        answerAdapter.loadMoreFail();
+    }
+
+    /**
+     * Sets page to 0 so the reloaded first page replaces the list. Because a new request is sent,
+     * a page that is still loading is dropped when it returns.
      */
     private void refreshAnswers()
     {
@@ -309,10 +338,10 @@
     }
 
     /**
-     * Runs after every successful page load, so the header is bound again on each page, not only
-     * on the first.
-     */
-    private void bindQuestion()
+     * Runs after every successful load of the latest request, with the index of the page that
+     * request asked for, so the header is bound again on each page, not only on the first.
+     */
+    private void bindQuestion(int loadedPage)
     {
         String imagePath = question.getImages();
 
@@ -366,9 +395,8 @@
         answerAdapter.setCanAccept(isOwner);
         answerAdapter.setHasAcceptedAnswer(hasAcceptedAnswer);
 
-        // page still holds the index of the page just loaded, because it is only incremented at
-        // the end of this method.
-        if (page == 0)
+        // loadedPage is the index the request was sent with; the first page replaces the list.
+        if (loadedPage == 0)
         {
             answerAdapter.setNewData(answers);
             recyclerView.scrollToPosition(0);
@@ -389,7 +417,7 @@
             answerAdapter.loadMoreComplete();
         }
 
-        page++;
+        page = loadedPage + 1;
     }
 
     private void collectQuestion()
